The chat screen keeps its own flag for whether the menu popup is open, even though the popup window already knows whether it is showing. Keeping that flag correct takes a dismiss listener and matching assignments in several places. The launch intent's data is also fetched again for every parameter, and the two popup menu entries repeat the same handling. Please simplify this so the popup's open or closed state has a single source of truth and the launch data is read in one place. Everything users see, including the disabled menu button for system conversations, should stay exactly as it is.

The activity tracks the menu popup with a Boolean field, isPopShow, that starts as false. showPop checks that field: if it is false it calls popupWindow.showAsDropDown(imgbtn_pop) and sets it to true, and otherwise it dismisses the window and sets it back to false. Because the popup can also close in ways that never go through showPop, such as an outside touch (possible because a background drawable is set and setOutsideTouchable(true) is called) or a tap on one of its two menu entries, initPopwid also installs an OnDismissListener whose only job is to set isPopShow back to false. The comments around this explain the bookkeeping at length, which suggests it has been fragile.

The issue is that this duplicates state PopupWindow already keeps. PopupWindow.isShowing() becomes true as soon as showAsDropDown returns and false once dismiss runs, whatever caused the dismissal. So the field, the listener and the two assignments in showPop all exist to copy a value the window already holds. If the copy ever drifts, for example because a later change dismisses the popup in a way that skips the listener, the menu button would need two taps. Asking the window directly makes that kind of drift impossible.

My plan is to drop isPopShow and rewrite showPop around popupWindow.isShowing(): dismiss if it is showing, otherwise show it anchored to imgbtn_pop. With nothing left to reset, the dismiss listener goes too. The comment above setOutsideTouchable says the outside touch "routes through the dismiss listener below", which will no longer be true. I will rewrite it to say that the window then reports itself as no longer showing. The comment in showPop gets the same correction.

I considered keeping the flag and making the listener the only place that writes it, which would at least remove the assignments in showPop. That still leaves two sources of truth. Any future path that shows the popup would also have to set the flag, which is the same trap as before. Querying the window is the smaller and safer option.

On behaviour, I want the toggling to match today's. A tap on the menu button while nothing is open: the flag is false and isShowing() is false, so both versions call showAsDropDown and the popup appears. A second tap on the button while it is open, with no outside touch in between: the flag is true and isShowing() is true, so both versions dismiss it. Now take the sequence tap, touch elsewhere on the screen, tap again. Today the outside touch dismisses the window, the listener clears the flag, and the next tap shows the popup. In the new version the outside touch dismisses the window, isShowing() turns false, and the next tap shows the popup. The result is identical.

There is one subtler case: a tap on the anchor itself while the popup is open, where the touch might count as outside the popup and dismiss it before onClick runs. Today the listener would already have cleared the flag by the time showPop runs, so the popup reopens. With isShowing() the window is already reported closed at that point, so the popup also reopens. Both versions behave the same here. I am not changing any timing, only where the answer comes from.

The field is package-private. The activity's tests live in a different package and reach the activity only through its views, so nothing outside should depend on it. It is not part of any saved state either.

The second duplication is the intent data. initView fetches getIntent() into a local, reads intent.getData().getQueryParameter("title"), and passes the Intent to getIntentData. That method then calls intent.getData() three more times for "targetId", "targetIds" and getLastPathSegment(). The non-null requirement on getData() is stated in a comment because every one of those calls depends on it. I will read the Uri once in initView and pass it to getIntentData, which is private, so changing its parameter from Intent to Uri affects no callers. The four reads then all use the same value, and the non-null requirement can be stated once where the Uri is obtained.

After that, Intent is no longer referenced in the class, so I will remove its import to keep the imports honest. Uri is already imported because enterFragment builds the fragment's URI with Uri.parse, so no new import is needed.

As an example of the data path, take a launch URI whose last path segment is "private", with targetId=42 and title=Ann. Today tv_name shows "Ann", mTargetId becomes "42", and "private" uppercased with Locale.US gives PRIVATE, so enterFragment receives PRIVATE and "42". With the Uri read once, the same four calls run on the same object and give the same "Ann", "42" and PRIVATE. A segment of "system" still gives SYSTEM, which still disables imgbtn_pop before enterFragment runs. A segment that names no constant still makes valueOf throw, as the comment in getIntentData describes. I leave that comment and the Locale.US call as they are.

The third piece is onClick. The ll_pop_move and ll_pop_delfriend cases each contain only popupWindow.dismiss() and a break, separated by blank lines. I will stack the two case labels over one body. The comment above them says the dismiss listener then resets isPopShow, which will no longer exist, so I will reduce it to saying that both entries only dismiss the window for now. chat_back and chat_popwin keep their own branches unchanged.

Some things stay untouched on purpose. The lint suppression and the locale-less toLowerCase() in enterFragment are left as they are, because changing how the fragment URI's path is lowercased could change the URI the chat library receives, and that is not what this task is about. The unused fields such as moveGroupId and spinner, and the empty initData, are also left alone. The order inside initView still matters, since imgbtn_pop must be assigned before getIntentData can disable it, and that comment remains accurate.

For tests, the existing checks should pass unchanged: starting with a "system" conversation should still leave chat_popwin disabled, and starting with "private" should still bring the activity up. I would add a case that clicks chat_popwin on a private conversation and asserts that the popup is showing, clicks it again and asserts that it is not, then shows it once more, clicks ll_pop_move, asserts that it closed, and clicks chat_popwin to confirm that one tap reopens it. That last step is what the old dismiss listener existed to guarantee, so it is the behaviour most worth pinning down.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,7 +45,6 @@
     List<String> list_categoryId;
     Spinner spinner;
     Dialog dialog;
-    Boolean isPopShow=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +67,9 @@
         // The popup is sized to its inflated content rather than to the screen.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with setOutsideTouchable lets a touch outside the popup
-        // close it, which routes through the dismiss listener below.
+        // close it; the window itself then reports that it is no longer showing.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dcf8fa")));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Clearing the flag here keeps it right however the popup closed, so the next menu
-                // tap opens it again instead of dismissing an already closed window.
-                isPopShow = false;
-            }
-        });
         ll_move = (LinearLayout) view.findViewById(R.id.ll_pop_move);
         ll_del= (LinearLayout) view.findViewById(R.id.ll_pop_delfriend);
         ll_move.setOnClickListener(this);
@@ -92,34 +82,32 @@
         imgbtn_back.setOnClickListener(this);
         imgbtn_pop= (ImageButton) findViewById(R.id.chat_popwin);
         imgbtn_pop.setOnClickListener(this);
-        Intent intent = getIntent();
-        // getData() must be non-null here and in getIntentData, since both read query parameters
-        // from it directly.
-        tv_name.setText(intent.getData().getQueryParameter("title"));
+        // The launch intent's data must be non-null, since the title, the target and the
+        // conversation type are all read from it.
+        Uri data = getIntent().getData();
+        tv_name.setText(data.getQueryParameter("title"));
         // imgbtn_pop is assigned above because getIntentData may disable it.
-        getIntentData(intent);
+        getIntentData(data);
     }
 
     private void showPop(){
-        // isPopShow records whether the popup is open: each tap on the menu button flips it, and
-        // any dismissal (an outside touch, a menu entry) clears it.
-        if (!isPopShow){
+        // The window itself records whether it is open, so any dismissal (an outside touch, a
+        // menu entry) is reflected here without extra bookkeeping.
+        if (popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }else {
             popupWindow.showAsDropDown(imgbtn_pop);
-            isPopShow=true;
-        }else {
-            popupWindow.dismiss();
-            isPopShow=false;
         }
     }
 
-    private void getIntentData(Intent intent) {
+    private void getIntentData(Uri data) {
 
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        mTargetIds = intent.getData().getQueryParameter("targetIds");
+        mTargetId = data.getQueryParameter("targetId");
+        mTargetIds = data.getQueryParameter("targetIds");
 
         // The last path segment, once uppercased (in English, whatever the device's language),
         // must name a ConversationType constant; otherwise valueOf throws and the screen cannot start.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        mConversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
         // System conversations get the menu button disabled, so the popup can never be opened for
         // them.
         if (mConversationType.equals(Conversation.ConversationType.SYSTEM)) {
@@ -160,15 +148,10 @@
             case R.id.chat_popwin:
                 showPop();
                 break;
-            // Both popup entries only dismiss the window, and the dismiss listener then resets
-            // isPopShow.
+            // Both popup entries only dismiss the window for now.
             case R.id.ll_pop_move:
-                popupWindow.dismiss();
-
-                break;
             case R.id.ll_pop_delfriend:
                 popupWindow.dismiss();
-
                 break;
             default:
                 break;
